Once a table is built, its header cannot be changed without losing the rows. refreshHeader throws away every child, so putting new titles on screen means recreating every row. Changing the title setting afterwards is worse: update and remove then look for rows in the wrong place, and can hit the divider, duplicate a row or do nothing.

refreshHeader should replace, add or take off only the header and leave existing rows alone. update and remove should find the right row whatever the title setting says at that moment. The setters should still only store their values, and the header should look as it does now.

The header and the rows are children of the same vertical layout, and the code treats them as one unit in one place and as two parts in another. refreshHeader begins with removeAllViews whenever there is any child, so it takes the rows down along with the old header. update and remove assume the rows start at child 0 or child 2. Both halves of that need attention, because fixing only one leaves the table fragile.

The index problem comes from the expression that update and remove share: titleShow decides whether two is added to the position. But titleShow is a wish, not a fact about the view. setTitleshow only assigns the field, so between that call and the next rebuild the field and the children disagree. The setting says what the next header should be, while the index needs to know what is in the layout right now.

Take a table built with its header and three rows. The children are the header, the divider, and rows tagged 0, 1 and 2, five in all. Now setTitleshow(false) is called and then update(1). The present code computes index 1, sees that five is greater than one, and asks child 1 for its tag. That child is the divider, which never gets a tag, so calling equals on null throws. With update(2) it reaches row 0, finds tag 0 instead of 2, and inserts a second copy of row 2 above row 0.

The opposite direction fails as well. A table built without a header has three children tagged 0, 1 and 2. After setTitleshow(true), remove(0) computes index 2, finds tag 2, and quietly removes nothing. update(2) computes index 4, skips the replacement because three is not greater than four, and asks addView to insert at index 4 among three children, which it rejects.

The remedy for that half is to derive the offset from the view itself. A small private method answers two if the header is currently a child and zero otherwise, and update and remove both add the position to it. In the first example update(1) then gives index 3, whose tag is 1, and the row is replaced where it stands. In the second, remove(0) gives index 0 and removes the right row.

I ask indexOfChild about the header instead of keeping another boolean. The header field can outlive its place in the layout: buildList clears all children, and afterwards the field may still point at a detached view. A flag would have to be reset at every such point, and forgetting one would recreate the same disagreement. Asking the layout cannot go stale.

For the other half, refreshHeader should remove just the two views it owns. The header is already held in a field, but the divider is a local variable today, so nothing can find it again later. I keep it in a field beside the header. The method then drops both old views, and if titleShow is true it builds new ones and adds them at indices 0 and 1, ahead of any rows. If titleShow is false it stops after the removal, which takes the header off and leaves the rows.

Explicit indices matter here. The present code appends the header and divider, which is right only because the view has just been emptied. With rows kept, appending would put the header at the bottom. On an empty view, inserting at 0 and then at 1 gives the same order as appending, so the first build comes out the same.

With the five-child table and new titles stored, refreshHeader today leaves two children, the header and the divider, and update(2) would then try to insert at index 4 among two. Under the new lines the result has five children again: a fresh header, a fresh divider, and the same three row views at indices 2 to 4 with their tags untouched. If titleShow is false, three children remain, at indices 0 to 2.

I considered putting the rows into a nested layout of their own, which would make a row's index equal to its position. It is tidy, but it changes the view tree that other code may walk, and it adds a layout level for every table. I also considered having setTitleshow and setHeader refresh at once. InputTable calls setHeader more than once, and setWeights and setTitles can leave the two arrays with different lengths between calls, so an eager refresh could fail halfway through a legitimate sequence. The setters therefore keep storing only, and their comments say when the values take effect.

update needs its steps reordered. It currently computes the index first and creates the header afterwards if the view is empty, which worked because the index came from the setting. Now the offset depends on the header being present, so an empty view must get its header before the offset is read. With titleShow true and no children, update(0) first adds header and divider, then computes index 2 and inserts there, the same place as before. With titleShow false it inserts at 0.

Since refreshHeader has to change shape anyway, I split the construction out of it. The method mixes deciding what to replace with the details of labels and lines, and the vertical separators and the horizontal divider are the same coloured view with different dimensions. One method builds the row, one builds a title label, and one builds a line from a width and a height. The values stay: base width 50, padding 5, text size 16, lines of 1. The separator's explicit zero weight can go because zero is the default for those layout parameters. A zero-weight column is still hidden and gets no separator after it.

There is a limit to state plainly. Fresh weights change the header's proportions, but existing rows were created with whatever weights the adapter had at the time, and refreshHeader does not recreate them. A caller that changes only the titles gets an aligned table; one that changes the weights still needs setAdapter. The comment should say so. Any caller relying on refreshHeader to empty the table would also notice the difference, though buildList clears the children itself, so this is probably rare.

Tests should pin the child order and the identity of the row views across refreshHeader, with the header replaced, removed and added back. They should also flip setTitleshow on a built table without refreshing and check that update and remove still act on the right tag in both directions. A last case should start from an empty view and call update(0) with the title setting on and off, and one with weights {1,0,2} should confirm that the header still holds label, separator, hidden label, label.

@@ -3,8 +3,9 @@
  * then one child view per adapter row. Columns are set through setHeader or the two setters.
  * setAdapter then passes the weights to the TableAdapter and calls buildList, which clears all
  * children and rebuilds the header and rows. After that, update and remove edit single rows in
- * place. They find a row's child index from its position, plus two when the header is shown, and
- * check it against the row's Integer tag.
+ * place. They find a row's child index from its position, plus two when the header is among the
+ * children, and check it against the row's Integer tag. refreshHeader swaps the header alone and
+ * keeps the rows.
  */
 package com.privovik.sts.input;
 
@@ -25,6 +26,7 @@
     int[] weights;
     String[] titles;
     LinearLayout header;
+    private View headerDivider;
     boolean titleShow = true;
     private TableAdapter mAdapter;
 
@@ -41,6 +43,10 @@
     public boolean isTitleShow(){
         return titleShow;
     }
+    /**
+     * Only stores the setting; a table that is already built shows or drops its header at the next
+     * refreshHeader or buildList.
+     */
     public void setTitleshow(boolean titleShow) {
         this.titleShow = titleShow;
     }
@@ -55,7 +61,8 @@
 
     /**
      * Stores both arrays only when they are non-null and of equal length; otherwise it logs the
-     * reason and keeps the arrays it already had.
+     * reason and keeps the arrays it already had. A header already on screen keeps its old titles
+     * until refreshHeader or buildList runs.
      */
     public void setHeader(int[] weights, String[] titles) {
         if(weights==null)
@@ -70,55 +77,71 @@
         }
     }
     /**
-     * Clears every child, rows included, so rows must be added again afterwards; when titleShow is
-     * true, weights and titles must already be set, since the loop walks weights and reads titles
-     * at the same index.
+     * Replaces the header and its divider, or only takes them off when titleShow is false; rows
+     * already in the view stay. When titleShow is true, weights and titles must already be set.
+     * Existing rows are not created again, so new weights reach them only through setAdapter.
      */
     public void refreshHeader(){
-        if(getChildCount()>0)
-            removeAllViews();
+        if(header!=null){
+            removeView(header);
+            removeView(headerDivider);
+            header=null;
+            headerDivider=null;
+        }
         if(titleShow){
-            header=new LinearLayout(getContext());
-            header.setOrientation(HORIZONTAL);
-            int titleSize = 16;
-            for (int i = 0; i < weights.length; i++) {
-                TextView label = new TextView(getContext());
-                LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(50,
-                        LayoutParams.WRAP_CONTENT);
-                cellLayoutParams.weight = weights[i];
-                label.setText(titles[i]);
-                label.setLayoutParams(cellLayoutParams);
-                label.setGravity(Gravity.CENTER);
-                label.setPadding(5, 5, 5, 5);
-                label.setTextColor(Color.BLACK);
-                label.setTextSize(titleSize);
-                header.addView(label);
-                // A zero weight hides the label and adds no separator after it, and the last
-                // column never gets one; e.g. weights {1,0,2} give label, separator, hidden label,
-                // label.
-                if (weights[i] == 0)
-                    label.setVisibility(View.GONE);
-                else if (i < weights.length - 1) {
-                    View ver = new View(getContext());
-                    LinearLayout.LayoutParams cellLP = new LinearLayout.LayoutParams(1,
-                            LayoutParams.MATCH_PARENT);
-                    ver.setBackgroundColor(getResources().getColor(R.color.list_divider));
-                    cellLP.weight = 0;
-                    ver.setLayoutParams(cellLP);
-                    header.addView(ver);
-                }
-            }
-            LinearLayout.LayoutParams rowp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            header.setLayoutParams(rowp);
-            int dividercolor = this.getResources().getColor(R.color.list_divider);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            View divider = new View(getContext());
-            divider.setBackgroundColor(dividercolor);
-            divider.setLayoutParams(lp);
-            addView(header);
-            addView(divider);
-        }
+            header=createHeader();
+            headerDivider=createLine(LayoutParams.MATCH_PARENT, 1);
+            // rows may already be there, so the header goes in front of them
+            addView(header,0);
+            addView(headerDivider,1);
+        }
+    }
+
+    /**
+     * Builds the header row; the loop walks weights and reads titles at the same index.
+     */
+    private LinearLayout createHeader(){
+        LinearLayout row=new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        for (int i = 0; i < weights.length; i++) {
+            TextView label = createTitle(titles[i], weights[i]);
+            row.addView(label);
+            // A zero weight hides the label and adds no separator after it, and the last
+            // column never gets one; e.g. weights {1,0,2} give label, separator, hidden label,
+            // label.
+            if (weights[i] == 0)
+                label.setVisibility(View.GONE);
+            else if (i < weights.length - 1)
+                row.addView(createLine(1, LayoutParams.MATCH_PARENT));
+        }
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView createTitle(String title, int weight){
+        int titleSize = 16;
+        TextView label = new TextView(getContext());
+        LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(50,
+                LayoutParams.WRAP_CONTENT);
+        cellLayoutParams.weight = weight;
+        label.setText(title);
+        label.setLayoutParams(cellLayoutParams);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(5, 5, 5, 5);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(titleSize);
+        return label;
+    }
+
+    /**
+     * A plain view in the divider color, used between the titles and below the header.
+     */
+    private View createLine(int width, int height){
+        View line = new View(getContext());
+        line.setBackgroundColor(getResources().getColor(R.color.list_divider));
+        line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return line;
     }
 
     /**
@@ -147,6 +170,15 @@
         }
     }
 
+    /**
+     * Child index of the first row. It depends on whether the header is in the view now, not on
+     * titleShow, which may have changed since the header was built.
+     */
+    private int rowOffset(){
+        // the header and its divider take the first two children
+        return header!=null&&indexOfChild(header)>=0?2:0;
+    }
+
     public BaseAdapter getAdapter() {
         return mAdapter;
     }
@@ -164,17 +196,16 @@
 
     /**
      * Replaces the row at position when the child at that index carries the position's tag;
-     * otherwise it inserts a new row there, first rebuilding the header if the view is empty. E.g.
-     * with the header shown, position 3 maps to child 5.
+     * otherwise it inserts a new row there. An empty view gets its header first. E.g. with the
+     * header in the view, position 3 maps to child 5, whatever titleShow says by then.
      */
     public void update(int position){
-        // the header and its divider take the first two children
-        int index=titleShow?position+2:position;
-        if(getChildCount()>index){
-            if(getChildAt(index).getTag().equals(position))
-                removeViewAt(index);
-        }else if(getChildCount()==0)
+        // the header has to be in place before the offset is read
+        if(getChildCount()==0)
             refreshHeader();
+        int index=rowOffset()+position;
+        if(getChildCount()>index&&getChildAt(index).getTag().equals(position))
+            removeViewAt(index);
         View item=mAdapter.getView(position,null,null);
         item.setTag(position);
         addView(item,index);
@@ -187,7 +218,7 @@
      * retags the old row 2 as 1.
      */
     public void remove(int position){
-        int index=titleShow?position+2:position;
+        int index=rowOffset()+position;
         if(getChildCount()>index){
             if(getChildAt(index).getTag().equals(position)){
                 removeViewAt(index);
